The axis scale editor hides its type checks: setValue finds out whether it was given an AxisScaleWrapper by swallowing a failed cast, and the focus and action handlers assign the event source inside the condition. Make these checks read plainly, with behaviour unchanged, so they are easier to follow and maintain.

In setValue, the question "is this an AxisScaleWrapper?" is answered by attempting the cast and catching ClassCastException in an empty block. A value of the wrong class is a case the method tolerates, yet the code makes it look like an error somebody forgot to handle. focusLost and actionPerformed have a milder form of the same trouble: src is declared without a value and then assigned in the middle of the instanceof condition, so a reader has to unpick the assignment from the test.

I want each place to ask the type question directly. In setValue an instanceof test covers both existing guards, because it is false for null as well as for an object of another class, so the separate null check and the try block both become unnecessary. Adding a comment to the empty catch would explain the oddity but keep it. In the two handlers, src can simply start out as ev.getSource() and then be tested. I prefer that to a shared helper for both listeners, since each body is only a check and one call to checkProperties.

Take setValue("abc") while wrap already holds a wrapper. Today the cast throws, the catch discards the exception and wrap keeps its old reference; with the direct test the branch is not entered and wrap keeps the same reference. With setValue(null) on a fresh editor, both forms skip the assignment, and the wrap == null check that follows builds an empty wrapper from numOfRadios. A real AxisScaleWrapper, or an instance of a subclass, is stored either way.

The signatures stay as they are, so callers have nothing to adapt. The comment in focusLost about handling only text field events remains true. A test should pin down the three setValue cases, namely a wrapper, null and a foreign object, the last both with and without a wrapper already in place. It should also confirm that an event from a JTextField still reaches checkProperties, while one from another component does not.

@@ -124,12 +124,8 @@
      * an empty one sized to numOfRadios is made.
      */
     public void setValue(Object value) {
-	if (value != null) {
-	    try {
-		wrap = (AxisScaleWrapper)value;
-	    }
-	    catch (ClassCastException e) {
-	    }
+	if (value instanceof AxisScaleWrapper) {
+	    wrap = (AxisScaleWrapper)value;
 	}
 	if (wrap == null) {
 	    wrap = new AxisScaleWrapper(numOfRadios);
@@ -222,17 +218,17 @@
     }
     
     public void focusLost(FocusEvent ev) {
-        Object src;
+        Object src = ev.getSource();
         // Only text field events are handled; checkProperties also matches the source against each
         // field.
-        if ((src = ev.getSource()) instanceof JTextField) {
+        if (src instanceof JTextField) {
             checkProperties( src );
         }
     }
 
     public void actionPerformed(ActionEvent ev) {
-        Object src;
-        if ((src = ev.getSource()) instanceof JTextField) {
+        Object src = ev.getSource();
+        if (src instanceof JTextField) {
             checkProperties( src );
         }
     }
